The sync round-trip test says that the server's name, chapter selection, answer and media name replace local state after a download, but only the audit name is changed locally before audits are fetched again. The other three still hold exactly what was uploaded, so their checks pass even if the merge ignores those fields. Make the test prove all four: each should differ locally from the server's copy before the download, the test should fail clearly if that starting point is not reached, and every existing check should stay. Otherwise a broken merge can go unnoticed.

The header of this test promises that the server's name, chapter selection, answer and media name replace local state. The preparation before the download does not support that promise. It loads the audit, sets the name to "edited", saves it and deletes the photo. The chapter selection, the chosen answer and the observation's media name are left exactly as they were when the audit was uploaded, so local and server values are identical for those three.

That makes three of the four comparisons vacuous. With the present lines, suppose the merge copies only the name and skips the evaluations. The stored answer is still the one at index 1, because that is what the test chose before uploading, and the check expects index 1, so it passes. The media list is still image_1.jpg and the check expects image_1.jpg, so it passes too. Only the name comparison, "edited" against "Line 4 check", can tell a working merge from one that does nothing.

The remedy is to make local state disagree with the server in every field the test later compares. I choose the answer at index 0, put image_2.jpg in the observation's media list and empty the chapter selection, next to the existing rename. Under the same faulty merge, the answer check now compares the ID from index 1 with the stored ID from index 0 and fails, and the media check compares image_1.jpg with image_2.jpg and fails. A correct merge brings back index 1, image_1.jpg and the single selected chapter, so the expected values at the end stay as they are.

The alternative would be to delete the local audit and download it fresh. That would prove the server's values arrive, but it would lose the point of the UUID comparison, which is that the download lands in the existing record. Changing fields in place keeps that check meaningful. For the selection I prefer an empty list to a second chapter, because nothing in these lines guarantees that the template has one. The answer at index 0 is safe, since the test already relies on index 1.

Order matters among the local changes. The rename saves an audit object loaded just before it, and if that save came after the selection was emptied it could write the old selection back. So the rename goes first and the selection last, by UUID. For the same reason I load the evaluation again after changing the answer and before saving the observation; saving the evaluation object left over from the setup could restore the uploaded answer and quietly undo the change.

Local changes that fail to persist would bring the vacuous checks back without any sign. The test already guards against the same trap for the photo by asserting that the deletion succeeds. I follow that idea: once the changes are made, I read the audit and the evaluation back and assert the starting point. The name must be "edited", the selection and the answer must differ from what was uploaded, and the media list must be image_2.jpg. For the selection I assert a difference rather than an empty list, because the DAO might represent no selection as null. The answer comparison also catches a template whose first two answers share an ID.

One thing still has to be checked when this runs: whether the DAO setters for the answer and the selection have side effects on the audit, such as moving its status away from SentToBackend, which might influence the merge. The code here does not settle it. If the merge turns out to leave one of these fields alone, the test failing is the right result, since the header states that the server's copy wins.

The comments need to follow. The header should name all four local changes instead of a general edit, the note beside the uploaded answer should say that a different one is chosen later, and the note above the final comparisons should cover more than the name. The media comparison deserves its own remark, because the observation it inspects is the one passed on to the media fetch.

@@ -1,9 +1,10 @@
 /*
  * Runs a full round trip with the server. It builds a local audit with one selected chapter, one
  * answer and an observation whose photo is on disk, then uploads the audit and its media. It then
- * edits the audit locally, deletes the photo and downloads audits again. The downloaded audit must
- * be matched to the local one by remote ID and keep its UUID, while the server's name, chapter
- * selection, answer and media name replace local state. Fetching the observation's media must
+ * changes the audit's name, chapter selection, answer and media name locally, deletes the photo and
+ * downloads audits again. The downloaded audit must be matched to the local one by remote ID and
+ * keep its UUID, while the server's name, chapter selection, answer and media name replace local
+ * state. Fetching the observation's media must
  * write the original bytes back to the photo path. Each asynchronous step is awaited through its
  * event before the next one starts.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.elredor.gtp.auditapp.App;
@@ -55,8 +57,8 @@
         Chapter chapter = template.getListOFChapters().get(0);
         Question question = chapter.getListOfQuestions().get(0);
         DaoFactory.getAuditDao().setSelectedChapterList(uuid, Collections.singletonList(chapter.getChapterID()));
-        // The second answer (index 1) is chosen; the merged evaluation at the end must carry its
-        // answer ID.
+        // The second answer (index 1) is chosen and uploaded. A different one is chosen locally
+        // later, and the merged evaluation at the end must carry the uploaded answer ID again.
         DaoFactory.getAuditDao().setSelectedAnswer(uuid, chapter.getChapterID(), question.getQuestionID(), question.getListOfAnswers().get(1));
         // An observation with a photo, stored as ObservationPresenter.saveObservation stores it.
         QuestionEvaluation evaluation = DaoFactory.getQuestionEvaluationDao().getQuestionEvaluationForQuestionInAudit(uuid, question.getQuestionID());
@@ -93,10 +95,28 @@
         MediaManager.uploadAuditMedia(uuid);
         recorder.await(AuditMediaUploadedEvent.class);
 
-        // A local edit and the local photo are gone; the server's copy is merged back.
+        // Everything the server's copy must replace is changed locally first. Otherwise the checks
+        // after the download could pass on values the merge never touched.
         audit = DaoFactory.getAuditDao().getAuditByID(uuid);
         audit.getSetUp().setAuditName("edited");
         DaoFactory.getAuditDao().createOrUpdate(audit);
+        DaoFactory.getAuditDao().setSelectedAnswer(uuid, chapter.getChapterID(), question.getQuestionID(), question.getListOfAnswers().get(0));
+        // Loaded again after the answer change, so that saving the observation cannot write the
+        // uploaded answer back.
+        evaluation = DaoFactory.getQuestionEvaluationDao().getQuestionEvaluationForQuestionInAudit(uuid, question.getQuestionID());
+        observation = evaluation.getObservation();
+        observation.setMediaFileNameList(new ArrayList<>(Collections.singletonList("image_2.jpg")));
+        evaluation.setObservation(observation);
+        DaoFactory.getQuestionEvaluationDao().createOrUpdate(evaluation);
+        // Emptied last, because saving the audit loaded above would restore its old selection.
+        DaoFactory.getAuditDao().setSelectedChapterList(uuid, new ArrayList<>());
+        // The stored local state must really differ from the uploaded one before the download.
+        audit = DaoFactory.getAuditDao().getAuditByID(uuid);
+        assertEquals("edited", audit.getSetUp().getAuditName());
+        assertNotEquals(Collections.singletonList(chapter.getChapterID()), audit.getSelectedChaptersIdList());
+        evaluation = DaoFactory.getQuestionEvaluationDao().getQuestionEvaluationForQuestionInAudit(uuid, question.getQuestionID());
+        assertNotEquals((Integer) question.getListOfAnswers().get(1).getAnswerID(), evaluation.getAnswerID());
+        assertEquals(Collections.singletonList("image_2.jpg"), evaluation.getObservation().getMediaFileNameList());
         // assertTrue makes the test fail here if the photo was absent. Otherwise the final byte
         // check could pass on a file that was never removed.
         assertTrue(photo.delete());
@@ -106,11 +126,13 @@
         // existing record instead of adding a new one.
         Audit merged = DaoFactory.getAuditDao().getAuditByRemoteID(id);
         assertEquals(uuid, merged.getUuid());
-        // The server's name wins over the local edited name.
+        // The name, chapter selection, answer and media name all differed locally, so each check
+        // below shows the server's value winning over the local one.
         assertEquals("Line 4 check", merged.getSetUp().getAuditName());
         assertEquals(Collections.singletonList(chapter.getChapterID()), merged.getSelectedChaptersIdList());
         QuestionEvaluation back = DaoFactory.getQuestionEvaluationDao().getQuestionEvaluationForQuestionInAudit(uuid, question.getQuestionID());
         assertEquals((Integer) question.getListOfAnswers().get(1).getAnswerID(), back.getAnswerID());
+        // The uploaded name is back in place of the local image_2.jpg.
         assertEquals(Collections.singletonList("image_1.jpg"), back.getObservation().getMediaFileNameList());
 
         // Uses the observation from the merged evaluation, so its media name list drives what is
